WordFinder fails badly on input it cannot look up. isWord crashes with a bare string index error on an empty word, and a first character outside A–Z either crashes with an array index error or quietly reads an unrelated trie node and gives a meaningless answer. anagrams does the same for digits, symbols or accented letters, and overflows its buffers for letter sets longer than 100 characters.

Lookups should handle such input clearly. A word that cannot start in the trie should simply not be a word. Input that cannot be used at all should be rejected with a message naming the problem.

isWord upper-cases the word and starts matching at node (word.charAt(0) - 'A') + 1. Nothing checks that the word has a first character, or that this character is a letter. An empty word makes charAt(0) throw StringIndexOutOfBoundsException, and that exception says nothing about what went wrong. A first character below 'A' gives a negative node. For "1AB" that node is ('1' - 'A') + 1 = -15. The accessors only guard the upper end with i < transitions.length, so letterAt(-15) reads transitions[-15] and throws ArrayIndexOutOfBoundsException. A first character above 'Z' is worse. "[AB" starts at node 27, which is not a top-level node at all, and the match walks whatever sibling list happens to sit there. The verdict is then garbage, and nothing signals it.

anagrams has the same flaw at its top level, plus a size flaw. It sorts the letters and calls collectWords(ch + 1 - 'A', ...) for each distinct letter that is not '?'. With "CAT1" the sorted letters are '1', 'A', 'C', 'T'. The first call gets node -15, and childOf reads transitions[-15] and throws. With '@' the node is 0, the no-node index, and the code still reads transitions[0] as if it were a letter. Accented letters upper-case to characters beyond 'Z' and land on arbitrary nodes. Separately, rem and prefix are fixed at 100 chars. A 101-letter input makes word.getChars throw an index exception, and the message only mentions array bounds.

For isWord I want to separate "cannot be asked" from "is not a word". An empty word is not a question isWord can answer, so it should be rejected with IllegalArgumentException and a message that says the word is empty. A word whose first letter is outside A–Z has a clear answer: every top-level node is A–Z, so no such word can be in the trie, and isWord should return false. That also matches how the rest of the word is already treated. matchFrom compares later characters with the sibling letters, and anything outside A–Z simply fails to match, which ends in match[0] = false. Throwing for the first character while returning false for the others would be inconsistent. Callers also probably pass words the player typed, so a false verdict is the friendlier outcome.

For anagrams the input is a letter set, not a candidate word, and "no anagrams" would hide the real cause. Returning an empty list for "CAT1" would look like a dictionary miss rather than bad input. I therefore reject it up front with IllegalArgumentException. The message names the first offending character and its position, and for over-long input it gives the length and the limit. The callers pass the game's letter set, which is probably always A–Z plus '?', so they are unaffected.

I could instead guard inside childOf, letterAt and nextSibling against negative indexes. That would stop the crashes but still let node 27 or node 0 be misread, because those indexes lie inside the array. The accessors cannot tell a valid node from a misplaced one. Only the entry points know that a top-level index must come from A–Z, so the checks belong there.

The 100 in the two array allocations becomes a named constant, MAX_LETTERS, so that the check and the buffers cannot drift apart. It is package-private like the node masks and changes no stored format. The validation goes into a small private helper called right after upper-casing, so that the rules sit in one place and run before any array is touched. It has to run after toUpperCase, because lowercase input is legal and becomes A–Z only then.

Some edge cases need care. The empty check in isWord runs before upper-casing, which is fine because an empty string stays empty. A null word still fails with NullPointerException as before; that is not what this change is about. For anagrams, an empty string passes the checks and still returns an empty list. Exactly 100 characters remains allowed, because the check is length > MAX_LETTERS, matching the buffer size.

The doc comments on isWord and anagrams currently say an empty word throws from charAt and that longer input overflows the buffers. Those statements become false, so they need rewriting to describe the new behaviour. The file header gains a sentence saying how unusable input is reported.

Here is how the examples come out. isWord("") throws StringIndexOutOfBoundsException today and will throw IllegalArgumentException with "isWord: the word is empty". isWord("1AB") throws ArrayIndexOutOfBoundsException today and will return false. isWord("[AB") returns whatever node 27 yields today and will return false. anagrams("cat1") upper-cases to "CAT1" and dies on transitions[-15] today. It will throw IllegalArgumentException saying that character '1' at position 3 is not a letter A-Z or '?'. anagrams of 101 letters will report "101 letters given, at most 100 are supported" instead of a bounds error.

Tests should pin down the following. isWord of an empty string throws IllegalArgumentException. isWord of words starting with '1', '@' and '[' returns false without throwing. A valid word is still found. anagrams with a digit, with '@' and with an accented letter throws, and the message carries the character and position. Exactly 100 letters is accepted and 101 is rejected. Lowercase input and '?' still work as before.

@@ -5,6 +5,9 @@
  * The accessors unpack one entry each. matchFrom follows a single path down the trie, while
  * collectWords branches over the remaining letters, and both rely on that sibling order to stop
  * early.
+ * Input that cannot be looked up is reported instead of misread: isWord rejects an empty word and
+ * treats a first letter outside A–Z as not a word, and anagrams rejects letter sets that are too
+ * long or hold characters other than A–Z and '?'.
  */
 package app.billing.flow;
 
@@ -30,6 +33,11 @@
     static final int NODE_CHARACTER = 0x000001F;
     static final int NODE_CHILDREN_AT_INDEX = 0x003FFFE0;
     static final int NODE_CHILDREN_AT_INDEX_SHIFT = 5;
+
+    /**
+     * Longest letter set anagrams accepts; rem and prefix are allocated with this many chars.
+     */
+    static final int MAX_LETTERS = 100;
     public Context context;
     
     /**
@@ -127,14 +135,20 @@
     }
     
     /**
-     * Starts at top-level node (first letter − 'A') + 1, so 'C' starts at node 3. The first letter
-     * must therefore be A–Z, and an empty word makes charAt(0) throw.
+     * Starts at top-level node (first letter − 'A') + 1, so 'C' starts at node 3. A word whose
+     * first letter is outside A–Z cannot be in the trie, so it is reported as not a word rather
+     * than read from an unrelated node. An empty word is rejected with IllegalArgumentException.
      */
     public boolean isWord(String word) {
         boolean[] match = new boolean[1];
+        if (word.isEmpty())
+            throw new IllegalArgumentException("isWord: the word is empty");
         word = word.toUpperCase();
+        char first = word.charAt(0);
+        if (first < 'A' || first > 'Z')
+            return false;
         match[0] = false;
-        matchFrom(word, 0, (word.charAt(0) - 'A') + 1, match);
+        matchFrom(word, 0, (first - 'A') + 1, match);
         return match[0];
     }
     
@@ -148,6 +162,24 @@
           +((i & 0x00FF0000) >>> 8) 
           +((i & 0x0000FF00) << 8) 
           +((i & 0x000000FF) << 24);
+    }
+    
+    /**
+     * Rejects letter sets anagrams cannot handle: more than MAX_LETTERS characters, or a
+     * character other than A–Z and '?'. word must already be upper case. The message names the
+     * first offending character and its position.
+     */
+    private void checkLetters(String word) {
+        if (word.length() > MAX_LETTERS)
+            throw new IllegalArgumentException("anagrams: " + word.length()
+                    + " letters given, at most " + MAX_LETTERS + " are supported");
+        
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c != '?' && (c < 'A' || c > 'Z'))
+                throw new IllegalArgumentException("anagrams: character '" + c
+                        + "' at position " + i + " is not a letter A-Z or '?'");
+        }
     }
     
     /**
@@ -235,16 +267,18 @@
     /**
      * Sorts the letters, then uses each distinct letter once as the first letter, taking it out of
      * rem before collecting. A '?' tries all 26 top-level nodes and lowercases the letter it
-     * stands for. rem and prefix hold 100 chars, so longer input overflows them.
+     * stands for. Input longer than MAX_LETTERS chars, or holding anything but A–Z and '?' after
+     * upper-casing, is rejected with IllegalArgumentException before any lookup.
      */
     public ArrayList<String> anagrams(String word) {
         word = word.toUpperCase();
+        checkLetters(word);
         
         int len = word.length();
         int i;
         char ch;
-        char[] rem = new char[100];
-        char[] prefix = new char[100];
+        char[] rem = new char[MAX_LETTERS];
+        char[] prefix = new char[MAX_LETTERS];
         char rp = 0;
         ArrayList<String> answers = new ArrayList<String>();
         int progress[] = new int[1];
